The scare tests trust their own setup without checking it, so they can pass or fail for the wrong reason. The kill and death helpers never confirm that anyone died. The chase-kill test crashes with a bare null error, or compares against a made-up image, when a kill opens no scare screen or the wrong one. The jump-scare test can pick up a screen left open by an earlier test. It also checks a death with no attacker only together with a later death. Every case should verify its setup, check each negative death on its own, and confirm the scream plays once per scare.

The client tests build their scenarios from two helpers. `kill` damages a server player with repeated 8-point mob hits. `die` gives this client a fresh local player, hits it for 100, and opens a death screen. `kill` hands its loop to `TestWorld.until` with a bound of 10 and `player::m_21224_` as the stop test. Nothing after that loop looks at the player again. If the bound runs out first, `kill` returns quietly and the next assertions judge a death that never happened. `die` has the same gap: it calls `m_6469_` and moves straight on to `m_91152_`.

The first fix is to have both helpers assert `m_21224_` on the player they just hit. I am not changing how the damage is dealt, only confirming the result. A failure then names the real cause, an unkilled player, and not some later overlay or screen check. In `kill`, the stop test already uses `player::m_21224_`, so the same call on the same object works as the final check. The local player in `die` is a living entity too, so the call carries over. The doc comment on `die` already says the player is killed, so it stays true.

In `chaseKillOpensADeathScare` the loop clears `mc.f_91080_`, kills, and then calls `s.m_88315_` on whatever screen is present. If the kill opened nothing, `s` is null and the test dies with a null pointer error inside the loop. If it opened some other screen, `images.get(s.getClass())` returns null. `whole(null)` then builds `textures/screens/null.png` by plain string concatenation, and the failure reads as a wrong blit against an image that does not exist. For example, a kill that leaves the screen null now gives a null pointer error. After the fix it gives "the kill opened no screen". A kill that opens a death screen now gives a mismatch against `null.png`. After the fix it names that class as not being a scare screen.

I add `assertNotNull` and an `assertTrue` on `images.containsKey` before the render. The second check builds its message with a supplier, because `s.getClass()` must not be touched when `s` is null. The null check comes first anyway. `s` is never reassigned, so the lambda can capture it. The lookup into `images` stays as it is: once the key is known to be there, `whole(images.get(...))` gets a real image name.

`chaseKillArmsJumpScareOnlyForThisClientsPlayer` reads `Screen other = mc.f_91080_` right after a kill, but it never clears the screen first. The chase test leaves a scare screen open, and the death helper leaves a death screen open. So `other` can be a screen from an earlier test, and then the later check that "a screen other than the current one gets nothing drawn" is about a leftover screen. I clear `mc.f_91080_` before the kill, the same way the chase test does. Then I assert that `other` is an instance of one of the two scare screen classes, and `instanceof` already handles null. Asserting this alone would not help if the leftover was itself a scare screen, so clearing the screen is the part that pins `other` to this kill.

The middle of that test checks the scream once, after three draws. That count is currently the only place the scream sound name appears. I want to count it again later, so I move the count into a small static helper next to `draw`, with the same stream filter and the same `never_alone:scream2` string. That avoids copying the filter three times. The first count keeps its meaning: sounds are still cleared right after arming, and the helper counts what has been played since then.

I also want to know whether the scream is tied to the scare or to each frame. The test already draws the overlay, the other screen and the current screen. I add one more overlay draw, assert it still equals `frame`, and only then count. The existing `assertEquals(frame, draw(mc.f_91080_))` already requires the same image across frames, so drawing the same frame again asks nothing new of the image choice. It only asks that the scream is still counted once.

After the sleep past one second, the test checks that the overlay is empty. I add a second scream count there. The count must still be 1, because an expiring scare should not replay the sound. The sleep and its comment stay untouched, so the 1001 ms bound is unchanged.

The end of the test calls `die(null)` and then `die(NEVERALONE...)`, with one empty-overlay check after both. The comment says neither may arm a scare, but the death with no attacker is only checked through the later assertion. It is never checked on its own, and its own frame is never drawn before the next death runs. I clear the sounds, give `die(null)` its own empty-overlay check, and keep the check after the plain NEVERALONE death.

After the plain NEVERALONE death I also draw the current screen and expect nothing. That matters because an armed scare also draws on the current screen, as `assertEquals(frame, draw(mc.f_91080_))` shows earlier. Finally I count screams and expect zero, since neither death may arm a scare or play its sound. Clearing `cl.sounds` before these deaths keeps the earlier scream out of that count.

Two cases show the difference. Suppose a death with no attacker wrongly armed the overlay. Today the single check after the NEVERALONE death would probably still catch it, but the failure would point at the wrong death. With the new lines it fails right after `die(null)`. Now suppose the scream were replayed on every frame. Today the two frames drawn before the count would give 2, so the test already fails. But if the scream instead returned when the scare expired, no current line would notice. The new count after the sleep expects exactly 1 and catches it.

I leave the fake-type death check as it is, a single-blit size check, because nothing here says which images that scare may use. The model tests already compare baked shapes and arm rotations directly, so they have no such setup gap and stay as they are. No assertion is dropped or loosened. Every new check either confirms setup the test already depends on or adds a stricter expectation about when the scare and the scream appear.

@@ -56,13 +56,23 @@
         // Repeats 8-point mob hits from attacker, bounded by 10, with the player's m_21224_ check
         // as the stop test.
         TestWorld.until(10, () -> player.m_6469_(new DamageSource(DamageTypes.MOB_ATTACK, attacker), 8), player::m_21224_);
+        // The bound only stops the loop; a player still alive after it means the kill never
+        // happened, and every check that follows would be about a death that did not occur.
+        assertTrue(player.m_21224_(), "the server player survived ten 8-point hits");
     }
 
     /** This client's own player is killed and its death screen opens. */
     static void die(Entity attacker) {
         mc.f_91074_ = new LocalPlayer(cl);
         mc.f_91074_.m_6469_(new DamageSource(DamageTypes.MOB_ATTACK, attacker), 100);
+        // The scare checks after a death only mean something if this client's player really died.
+        assertTrue(mc.f_91074_.m_21224_(), "this client's player survived a 100-point hit");
         mc.m_91152_(new DeathScreen(null, false));
+    }
+
+    /** How many scream2 sounds this client's level has played since its sounds were last cleared. */
+    static long screams() {
+        return cl.sounds.stream().filter(s -> s.sound().getLocation().toString().equals("never_alone:scream2")).count();
     }
 
     static List<Blit> draw(Screen screen) {
@@ -84,6 +94,10 @@
             kill(NEVERALONE_ATTACK.get().create(level));
             GuiGraphics g = new GuiGraphics();
             Screen s = mc.f_91080_;
+            // A kill that opens no screen, or some other screen, must fail here by name rather than
+            // as a null screen or as a comparison against a blit of an image that does not exist.
+            assertNotNull(s, "the kill opened no screen");
+            assertTrue(images.containsKey(s.getClass()), () -> "the kill opened " + s.getClass().getName() + " instead of a scare screen");
             s.m_88315_(g, 0, 0, 0);
             assertEquals(List.of(whole(images.get(s.getClass()))), g.blits);
             seen.add(s.getClass());
@@ -93,8 +107,12 @@
 
     @Test
     void chaseKillArmsJumpScareOnlyForThisClientsPlayer() throws Exception {
+        // Clears whatever screen an earlier test left open, so that other is the screen this kill
+        // opens and not a leftover.
+        mc.f_91080_ = null;
         kill(NEVERALONE_ATTACK.get().create(level));
         Screen other = mc.f_91080_;
+        assertTrue(other instanceof PlayerDeathScare1Screen || other instanceof PlayerDeathScare2Screen, "the kill opened no scare screen");
         // Another player's death shows nothing on this client's overlay.
         assertEquals(List.of(), draw(null));
         die(NEVER_ALONE_FAKE.get().create(cl));
@@ -109,15 +127,26 @@
         List<Blit> frame = draw(null);
         assertTrue(Set.of(whole("jumpscare1"), whole("neveralonej2"), whole("jump3")).containsAll(frame) && frame.size() == 1);
         assertEquals(frame, draw(mc.f_91080_));
-        assertEquals(1, cl.sounds.stream().filter(s -> s.sound().getLocation().toString().equals("never_alone:scream2")).count());
+        // A further frame of the same scare still draws it, but the scream belongs to the scare, not
+        // to each frame, so it is still counted once.
+        assertEquals(frame, draw(null));
+        assertEquals(1, screams());
         // Sleeps until 1001 ms after arming, just past one second, after which the overlay must be
         // empty.
         Thread.sleep(Math.max(0, armed + 1001 - System.currentTimeMillis()));
         assertEquals(List.of(), draw(null));
+        // An expired scare does not scream again.
+        assertEquals(1, screams());
+        cl.sounds.clear();
+        // Neither a death with no attacker nor one to the plain NEVERALONE type may arm a scare;
+        // each is checked right after it happens, on the overlay and on the screen, and neither may
+        // scream.
         die(null);
-        // Neither a death with no attacker nor one to the plain NEVERALONE type may arm a scare.
+        assertEquals(List.of(), draw(null));
         die(NEVERALONE.get().create(cl));
         assertEquals(List.of(), draw(null));
+        assertEquals(List.of(), draw(mc.f_91080_));
+        assertEquals(0, screams());
     }
 
     @Test
